The registrar test only ever registers once. Nothing checks what happens when the app registers a second time, which is what happens on every app restart or token refresh. A second registration must answer again with a successful broadcast that carries the client's current token, and it must release its bind again instead of leaving a connection behind. A later unregister must still clear the token. These checks belong next to the existing ones. The present setup and assertions are all inline in one method, so a second case cannot reuse them.

Today the single test method does everything inline. It starts the stand-in service with `Robolectric.setupService` and takes its binder. It registers the component and an intent filter for `com.sec.spp.push.IPushClientService` with the shadow package manager, and maps the component to the binder with `setComponentNameAndServiceForBindService`. It then wraps the binder in a Proxy through `IPushClientService.Stub.asInterface`. After one `SppRegistrar.register` and an idle of the main looper, it checks the last broadcast field by field: action, package, app id, status 1000, and a `registrationId` equal to `client.queryToken("YOUR_SPP_APP_ID")`. It also expects exactly one unbound connection. After `unregister` the token is null and the unbound count is 2.

What is missing is any case with more than one register call. A registrar that binds and unbinds cleanly the first time can still go wrong on the second call. It might reuse a stale connection, skip the answer broadcast, or forget to unbind. Each of those would only show up after an app restart or a refresh. The existing method cannot be extended cleanly. Its setup is about ten lines and its broadcast checks are about another ten, and a second case would have to copy both.

So I move the setup into a private helper, `installStandInClient`, which returns the Proxy. The broadcast checks go into `assertLatestRegistration`, which takes the app and the client. Both helpers keep the original comments. The first test then reads as it did before. It keeps every assertion it had: the last broadcast's action, package, appId, status, registrationId, and the unbound counts of 1 and then 2. Nothing is loosened. I considered a helper that picks the last broadcast with the registration action instead of the very last broadcast. I rejected it because that would drop the existing check that the registration answer is the latest broadcast.

The new test registers, idles, and remembers how many broadcasts exist. It checks the latest registration and expects one unbound connection. Then it registers again and idles. The broadcast list must now be strictly longer, so the second register really sent something and the helper is not just re-reading the first answer. The latest broadcast must again pass every field check against the client's current token, and the unbound count must be 2. Finally it unregisters, expects the token to be null, and expects an unbound count of 3.

The counts follow from the first test's own expectations. One register leaves one unbound connection, and the unregister that follows adds one more. So two registers leave 2, and an unregister brings it to 3. The broadcast list in the shadow application accumulates within a test, which the first test's comment already relies on. Each test gets a fresh application, so counts from the first test do not leak into the second. The binder mapping is kept per component, so every bind in the second test resolves to the same stand-in instance. `queryToken` therefore reflects the same token state the registrar saw.

One edge case I keep in mind: the second register might hand out a different token than the first. The helper does not compare the two tokens with each other. It compares the broadcast with whatever `queryToken` returns at that moment, which is the same contract the first test pins down. The strict growth of the broadcast list needs `assertTrue`, so that static import joins `assertEquals` and `assertNull`. Everything else the helpers touch is already imported and was used by the inline code: `IBinder`, `ComponentName`, `IntentFilter`, `Intent` and `List`. `queryToken` can throw, so the assertion helper declares `throws Exception` like the test methods.

Concretely, under the present code a registrar that unbinds only on the first register still passes. After one register the count is 1, and after unregister it is 2. Under the new test the same registrar stops at an unbound count of 1 after the second register, where 2 is expected. A registrar that skips the second broadcast also fails now. The broadcast list stays at its size from after the first register, and the strict comparison against `broadcastsAfterFirst` fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +30,49 @@
     @Test
     public void registerGetsIdBroadcastBackAndUnregisterDropsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        IPushClientService client = installStandInClient(app);
+
+        SppRegistrar.register(app);
+        // Runs the queued service-connection callbacks and broadcasts on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLatestRegistration(app, client);
+        // One unbound connection shows the registrar released its bind after registering.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        SppRegistrar.unregister(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(client.queryToken("YOUR_SPP_APP_ID"));
+        // The count accumulates, so the second unbind brings it to 2.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void registeringAgainAnswersAgainAndReleasesEveryBind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IPushClientService client = installStandInClient(app);
+
+        SppRegistrar.register(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        int broadcastsAfterFirst = shadowOf(app).getBroadcastIntents().size();
+        assertLatestRegistration(app, client);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // A second register binds afresh, answers with a new broadcast and unbinds again.
+        SppRegistrar.register(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcastsAfterFirst);
+        assertLatestRegistration(app, client);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+
+        SppRegistrar.unregister(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(client.queryToken("YOUR_SPP_APP_ID"));
+        assertEquals(3, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    /** Installs the stand-in push client so the app's implicit bind resolves to it, and returns its Proxy. */
+    private static IPushClientService installStandInClient(Application app) {
         // setupService runs the service's create before onBind hands out the binder.
         IBinder binder = Robolectric.setupService(PushClientStandInService.class).onBind(null);
         // The push client is installed: the app resolves its implicit bind to this service.
@@ -37,12 +81,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter("com.sec.spp.push.IPushClientService"));
         // Every bindService resolving to this component receives this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
-        IPushClientService client = IPushClientService.Stub.asInterface(binder);
+        return IPushClientService.Stub.asInterface(binder);
+    }
 
-        SppRegistrar.register(app);
-        // Runs the queued service-connection callbacks and broadcasts on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
+    /** Checks that the latest broadcast announces a successful registration with the client's current token. */
+    private static void assertLatestRegistration(Application app, IPushClientService client) throws Exception {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, because earlier ones may come from other steps.
         Intent answer = sent.get(sent.size() - 1);
@@ -52,13 +95,5 @@
         // getIntExtra defaults to 0, so a missing status also fails.
         assertEquals(1000, answer.getIntExtra("status", 0));
         assertEquals(client.queryToken("YOUR_SPP_APP_ID"), answer.getStringExtra("registrationId"));
-        // One unbound connection shows the registrar released its bind after registering.
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-
-        SppRegistrar.unregister(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(client.queryToken("YOUR_SPP_APP_ID"));
-        // The count accumulates, so the second unbind brings it to 2.
-        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 }
